The vote screen's failure coverage is thin. Only one case exists: the pending-list request fails and the test checks the error tips and the toast. Nothing checks that one failing list leaves the other tabs working. Nothing checks that the pending list loads normally again once its route answers properly.

The swap-and-restore handling of the shared stand-in server is also written inline, so each new failure case would repeat it and risk leaving a broken route behind for later tests.

Wanted: a reusable way to run a check while one route fails, and a case covering the other tabs and recovery.

Today the only failure case, aFailedListShowsATip, replaces the "vote/findVoteWait" route on standIn.server with a lambda that throws a Failure carrying "服务繁忙". It then opens the screen, waits for "暂无数据" and "发生了错误哦~" in the pending list, and compares the latest toast. It restores the routes by calling VoteRoutes.register(standIn.server) in a finally block. The server belongs to a ClassRule, so it outlives each test. That finally block is what keeps one test's broken route from leaking into the others. It matters and is easy to forget when copying the pattern.

The gap is in what is pinned down. The screen has three tabs and each loads its own list. If a failing pending request broke the whole screen, for example by ending a shared loading step, the current test would not notice. It only looks at tab 0. It also never shows that the restore works. Whether the pending rows come back depends only on test order, which JUnit does not promise.

I want one small helper that takes a route path, a failure message and a Runnable. It installs the failing route, runs the check, and restores the vote routes in finally. With that, the existing test keeps all its checks unchanged inside the Runnable: the two tips and the toast text. Adding another failure case no longer means repeating the try/finally by hand.

I considered a JUnit rule that swaps the route per test. That would hide which route fails behind an annotation and would apply to every test in the class, including the ones that need the full seeded server. A plain static method beside open() and list() fits the file's style better. It keeps the failing path and message visible at the call site. The method only calls server.route with "POST", the same way the current test does, so the route interface is used exactly as it is today.

The new case, aFailedListLeavesTheOtherTabsLoaded, opens the screen as the first account while the pending route fails. It waits for the two tips in tab 0. Then it reads tab 2 and expects the same eight texts per row that listsPendingAndMyVotesAndOpensOne expects for the caller's own votes: "年会节目投票" ended with counts "8" and "2", then "季度团建去哪里" still running. The third tab probably loads through a different route than "vote/findVoteWait", which is why only the pending list should fail. That is worth confirming when the test first runs.

After the helper returns, the same test opens a fresh screen and waits for both of the pending list's rows. The first row is "李娜", "李娜", "进行中", "午餐订哪家", "截止：2099-12-31 12:00:00", "1", "1", "未投票". This proves the restore really brings the route back. It is checked inside the test that broke it, not left to whichever test happens to run next.

For a concrete pair: with the failing route installed, tab 0 of a screen opened as 13800000001 shows only "暂无数据" and "发生了错误哦~", and the toast reads "服务繁忙". Tab 2 still lists the two votes above. After restoring, a second screen's tab 0 again starts with the lunch vote, id 7002, whose row the first test taps. Today only the first of these three facts is checked anywhere.

The class comment currently says "the failure test swaps one route … and calls VoteRoutes.register in finally". That becomes false in two ways: there are two failure tests, and the restore now lives in the helper. I rewrite it to describe both cases and where the restore happens. The comment inside aFailedListShowsATip about the route throwing Failure stays true and stays where it is, just ahead of the call to the helper. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Opens VoteActivity for a signed-in account and reads the lists of its three tabs, each a
  * fragment's recyclerview reached through list(), against the seeded votes. Other tests check that
  * the add button is gated by permission for two accounts and how a list shows a failing request.
- * The failure test swaps one route on standIn.server and calls VoteRoutes.register in finally, so
- * the class-wide server gets its routes back even when an assertion fails.
+ * The failure tests swap the pending-list route on standIn.server through withFailingRoute, which
+ * calls VoteRoutes.register in finally, so the class-wide server gets its routes back even when an
+ * assertion fails. One checks the error tips and toast; the other checks that the third tab still
+ * loads and that the pending list loads again once the route is restored.
  */
 package com.talvinor.officeapp.mvp.vote.activity;
 
@@ -46,6 +48,21 @@
         return screen.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Runs the check while the given route answers every request with a Failure carrying the
+     * message, then gives the class-wide server its vote routes back even when the check fails.
+     */
+    private static void withFailingRoute(String path, String message, Runnable check) {
+        standIn.server.route("POST", path, req -> {
+            throw new Failure(message);
+        });
+        try {
+            check.run();
+        } finally {
+            VoteRoutes.register(standIn.server);
+        }
+    }
+
     @Test
     public void listsPendingAndMyVotesAndOpensOne() {
         VoteActivity screen = open("13800000001", "abc123");
@@ -86,17 +103,31 @@
     public void aFailedListShowsATip() {
         // Replacing the pending-list route with one that throws Failure makes the list show its
         // empty and error tips, and shows the failure's message as a toast.
-        standIn.server.route("POST", "vote/findVoteWait", req -> {
-            throw new Failure("服务繁忙");
-        });
-        try {
+        withFailingRoute("vote/findVoteWait", "服务繁忙", () -> {
             VoteActivity screen = open("13800000001", "abc123");
             View pending = list(screen, 0);
             Ui.awaitTexts(screen, pending, "暂无数据", "发生了错误哦~");
             assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
-        } finally {
-            VoteRoutes.register(standIn.server);
-        }
+        });
+    }
+
+    @Test
+    public void aFailedListLeavesTheOtherTabsLoaded() {
+        // Only the pending list's route fails, so the caller's own votes still arrive in the
+        // third tab after the pending list has shown its error tips.
+        withFailingRoute("vote/findVoteWait", "服务繁忙", () -> {
+            VoteActivity screen = open("13800000001", "abc123");
+            Ui.awaitTexts(screen, list(screen, 0), "暂无数据", "发生了错误哦~");
+            Ui.awaitTexts(screen, list(screen, 2),
+                    "张伟", "张伟", "已结束", "年会节目投票", "截止：2024-01-10 18:00:00", "8", "2", "已投票",
+                    "张伟", "张伟", "进行中", "季度团建去哪里", "截止：2099-12-31 18:00:00", "3", "0", "未投票");
+        });
+
+        // Once the routes are restored, a newly opened screen lists the pending votes again.
+        VoteActivity again = open("13800000001", "abc123");
+        Ui.awaitTexts(again, list(again, 0),
+                "李娜", "李娜", "进行中", "午餐订哪家", "截止：2099-12-31 12:00:00", "1", "1", "未投票",
+                "张伟", "张伟", "进行中", "季度团建去哪里", "截止：2099-12-31 18:00:00", "3", "0", "未投票");
     }
 
     private static org.robolectric.shadows.ShadowApplication shadowOf() {
